Port selection for the adb forward is slow and sometimes wrong. Picking the local port runs a fresh `netstat` for every candidate port. Picking the device port runs a fresh `adb shell netstat` per candidate, so a few busy ports mean dozens of shell round trips. The check is also a plain text search for ":port", so a listener on 10240 makes 1024 look taken. The counter can also hand out 65536 after 65535. Each pick should read the port list once, match whole port numbers exactly, and never return a port above 65535.

Today `takeNextPort` and `allocatePort` both walk upward through port numbers. They ask a predicate about each candidate: `isPortFree` for the host and `isPortFreeOnDevice` for the device. Each predicate call runs a full shell command through `shell.exec`. That is `netstat -a -n` on the host, or `adb -s <id> shell netstat -a -n` for the device. The predicate then checks whether the output contains the text ":" followed by the port. So the number of commands per pick equals the number of ports tried. For the device, every one of those is an adb round trip. `allocatePort` also always starts at 1024, so on a device where the low ports are busy it pays that cost again on every `forwardAndStart`.

The second problem is the substring test itself. `info.contains(":" + port)` matches any address whose port only begins with the candidate's digits. Suppose the host has something on 10240 and `nextPort` is 1024. The output then contains "0.0.0.0:10240", so ":1024" is found and 1024 counts as taken even though it is free. The loop moves to 1025 and runs netstat again. If nothing else is busy, it returns 1025. With the new logic the same output gives a used set holding 10240, so 1024 is not in it. The method returns 1024 and leaves `nextPort` at 1025. The old behaviour never hands out a port that is in use, but it wastes ports and commands and is simply not the check the comment describes.

There is a third, smaller flaw in `takeNextPort`. The loop only checks the upper bound after it increments. After the method has returned 65535, `nextPort` is 65536 through `return nextPort++`. On the next call, `isPortFree(65536)` will almost certainly see no ":65536" in the output and return true. The method then hands out 65536, which is not a TCP port, and the forward command would fail.

The fix is to take one snapshot of the used ports per pick and scan it in memory. I add a small helper that runs the given netstat command once and turns its output into a `Set<Integer>`. `takeNextPort` uses it with the host command and `allocatePort` with the adb command for the device. The per-port loops stay, but they test `used.contains(port)` instead of running a command. That keeps the existing structure, the starting points (`nextPort` for the host, 1024 for the device), the "无可用端口" message and the wrap of `nextPort` back to 1024 on overflow.

I considered simply keeping the two predicates and memoising their output inside a pick. That still leaves the substring match. Parsing into integers fixes both problems at once, and it makes both predicates redundant. They are private and only the two scan loops call them, so they go away and the new helper takes their place.

Parsing goes by whitespace-separated tokens. For each token I take the text after the last colon. If that text is one to five decimal digits, it is read as a port. The last colon handles IPv4 "127.0.0.1:5037", bracketed or bare IPv6 forms such as ":::8080", and the Windows style "0.0.0.0:135". Tokens like "0.0.0.0:*" or "LISTEN" yield nothing. The length cap keeps the value within int range without a parse exception. Like the old check, I do not try to tell local from foreign address columns. The old check counted a port as used if it appeared anywhere, and that conservative reading stays. A foreign ":0" just adds 0 to the set, which no scan ever reaches.

An empty output behaved as "everything is free" before, because `StringUtil.isEmpty(info)` short-circuited to true. The parser returns an empty set in that case, so every candidate is still free and the first one is taken. That part is unchanged.

Command failure needs care. Before, an `IOException` made that single candidate look taken, so the loop moved on and tried again with the next port. A transient failure cost one port. A persistent failure meant running the command tens of thousands of times before the scan passed 65535 and threw "无可用端口". Now there is only one command per pick, so there is nothing to retry port by port. I print the stack trace as before and throw `RuntimeException("无可用端口")` right away, with the `IOException` as cause. For a persistent failure this is the same end result, reached without the flood of commands. For a transient one the pick now fails instead of skipping a port. I accept that, because the snapshot would be meaningless anyway. `forwardAndStart` calls both scans outside its try block, as it did before, so the exception reaches callers the same way the overflow exception already did.

For the upper bound in `takeNextPort`, the loop condition becomes `nextPort > 65535 || used.contains(nextPort)`. Inside, when `nextPort` is already at or above 65535, the counter resets to 1024 and the method throws; otherwise it increments. If 65535 is the current candidate and is used, this throws exactly as before, because the old code incremented to 65536 and then threw. If 65535 is free, it is returned as before. The difference is the case where the counter already stands at 65536. That now throws and resets instead of returning 65536, so the next call starts scanning from 1024. `allocatePort` always starts at 1024 and checks after incrementing, so it cannot exceed 65535 and keeps its loop shape.

One snapshot per pick means a port that becomes busy between the netstat run and the `adb forward` could still be chosen. The old code had the same race, only with a slightly shorter window per candidate. Callers that need stronger guarantees would have to bind the port themselves, which is out of scope here.

The scan from `nextPort` upward still skips ports below `nextPort` until `initDevices` resets it. Two back-to-back calls therefore still return distinct ports, because `return nextPort++` stays. `allocatePort` still calls `device.setServerPort(port)` with the first free port, and its doc comment now says netstat runs once per call rather than once per candidate.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing public changes: `initDevices`, `getInstance`, `InitCallback`, `InitDeviceState` and `SERVER_PORT_KEY` are untouched. No command text changes either, so the device side sees the same `am start`, broadcasts and `forward tcp:` lines.

A test should pin the parser first. "tcp 0 0 0.0.0.0:10240 0.0.0.0:* LISTEN" should yield {10240} and must not contain 1024. "tcp6 0 0 :::8080 :::* LISTEN" should yield {8080}. An empty or null string should yield an empty set. Tokens with more than five digits after a colon should be ignored. For the scans, a stubbed `CommandRunner` should see `exec` called exactly once per `takeNextPort` or `allocatePort` call however many ports are busy. If 1024 and 1025 are used, the device pick should return 1026. A failing `exec` should raise "无可用端口". With `nextPort` at 65536, the next call should throw and leave the counter at 1024.

@@ -26,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连接设备管理器
@@ -41,13 +43,15 @@
     private CommandRunner shell = CommandRunner.getInstance();
     
     /**
-     * Scans device ports upward from 1024 on every call, running one adb netstat per candidate.
-     * The first free port is returned and handed to setServerPort, which keeps it only if the
-     * device had no server port yet.
+     * Scans device ports upward from 1024 on every call against one adb netstat snapshot taken
+     * per call. The first free port is returned and handed to setServerPort, which keeps it only
+     * if the device had no server port yet.
      */
     private int allocatePort(AdbDevice device) {
+        // netstat runs on the device selected by its serial through adb -s.
+        Set<Integer> used = queryUsedPorts("adb -s " + device.getDeviceId() + " shell netstat -a -n");
         int port = 1024;
-        while (!isPortFreeOnDevice(device, port)) {
+        while (used.contains(port)) {
             port++;
             // Gives up once the scan passes 65535, the highest TCP port.
             if (port > 65535) {
@@ -62,15 +66,17 @@
      * 获取下一可用端口号
      */
     private int takeNextPort() {
-        // 检查端口是否可用。
-        while (!isPortFree(nextPort)) {
-            nextPort++;
+        // 一次获取所有已使用的端口，再逐个检查端口是否可用。
+        Set<Integer> used = queryUsedPorts("netstat -a -n");
+        while (nextPort > 65535 || used.contains(nextPort)) {
             // On overflow the counter wraps back to 1024 before throwing, so a later call scans
-            // from the bottom again.
-            if (nextPort > 65535) {
+            // from the bottom again. This also covers a counter left at 65536 after handing out
+            // 65535.
+            if (nextPort >= 65535) {
                 nextPort = 1024;
                 throw new RuntimeException("无可用端口");
             }
+            nextPort++;
         }
         // Returns the free port and moves the counter past it, so two calls in a row without a
         // reset never hand out the same port.
@@ -78,45 +84,19 @@
     }
 
     /**
-     * 检查指定端口是否可用，命令执行失败时视为不可用
-     */
-    private boolean isPortFree(int port) {
-        boolean free = false;
+     * 执行一次netstat命令，获取所有已使用的端口，命令执行失败时视为无可用端口
+     */
+    @NonNull
+    private Set<Integer> queryUsedPorts(String cmd) {
         try {
-            CommandResponse resp = shell.exec("netstat -a -n");//获取所有已使用的端口
-            String info = resp.getOutput();
-            // A port counts as free when netstat printed nothing or when no ":port" text appears;
-            // for example, 1024 is taken if ":1024" occurs anywhere in the output.
-            if (StringUtil.isEmpty(info) || !info.contains(":" + port)) {
-                free = true;
-            }
+            CommandResponse resp = shell.exec(cmd);
+            // An empty output yields an empty set, so every port counts as free.
+            return parsePorts(resp.getOutput());
         } catch (IOException e) {
-            // A failed command leaves free false, so the calling loop moves on to the next port.
+            // Without a snapshot no port can be checked, so the pick fails at once.
             e.printStackTrace();
-        }
-
-        return free;
-    }
-
-    /**
-     * 检查设备上指定端口是否可用，命令执行失败时视为不可用
-     */
-    private boolean isPortFreeOnDevice(AdbDevice device, int port) {
-        boolean free = false;
-        try {
-            // Same test as isPortFree, but netstat runs on the device selected by its serial
-            // through adb -s.
-            String cmd = "adb -s " + device.getDeviceId() + " shell netstat -a -n";
-            CommandResponse resp = shell.exec(cmd);
-            String info = resp.getOutput();
-            if (StringUtil.isEmpty(info) || !info.contains(":" + port)) {
-                free = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return free;
+            throw new RuntimeException("无可用端口", e);
+        }
     }
 
     /**
@@ -268,6 +248,42 @@
         }
     }
 
+    /**
+     * 从netstat输出中解析出所有端口号
+     */
+    @NonNull
+    private static Set<Integer> parsePorts(String info) {
+        Set<Integer> ports = new HashSet<Integer>();
+        if (StringUtil.isEmpty(info)) {
+            return ports;
+        }
+        // Each address ends in ":port", e.g. "127.0.0.1:5037", ":::8080" or "0.0.0.0:135". The
+        // digits after the last colon are read as a whole number, so "0.0.0.0:10240" marks only
+        // 10240 as used and not 1024. Tokens such as "0.0.0.0:*" or "LISTEN" carry no port.
+        String[] tokens = info.split("\\s+");
+        for (String token : tokens) {
+            int colon = token.lastIndexOf(':');
+            int length = token.length() - colon - 1;
+            if (colon < 0 || length == 0 || length > 5) {
+                continue;
+            }
+            int port = 0;
+            boolean digits = true;
+            for (int i = colon + 1; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+                port = port * 10 + (c - '0');
+            }
+            if (digits) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
     public static DeviceManager getInstance() {
         return DeviceManagerHolder.INSTANCE;
     }
